On the my-items screen, paging goes wrong when a request fails or when a refresh and a load-more overlap. After a failed load-more the next tap skips that page, and after a failed refresh the next tap appends items that are already listed. A pull during a load-more can replace the list with the wrong page. Each page should appear once and in order. A failed load-more should show the failure footer, and tapping it should retry the same page. A refresh pulled during another request should run after it, a load-more tapped during a refresh should be ignored, and loadData should always start from page 1.

The single field page carries two meanings at the moment. The listeners write it before calling getData, so it is the number of the page being asked for. The load-more listener also computes the next number from it with page += 1, so it is treated as the number of the page that was last loaded. These two numbers agree only while every request succeeds and no two requests overlap.

The first way they diverge is a failed load-more. Suppose pages 1 and 2 are in the list and the user taps the footer. The listener sets page to 3 and requests it. If the result is null or not isOk, the observer resets the spinner and the footer and does nothing else, so page stays at 3. The next tap requests page 4, and the items of page 3 are missing from the list with no sign that anything was lost.

The second way is a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls. The refresh listener sets page to 1, the call fails, and the list rightly keeps its three pages. The next footer tap then computes page 2 and appends items that are already there. A successful page 1 whose data is null has the same effect, because the observer leaves the list alone but page has already gone back to 1.

The third way is overlap. The observer receives only a BaseResult and takes the current value of page as the page of that response. If a load-more for page 3 is still out when the user pulls, page becomes 1, and the response for page 3 goes through setList as if it were the first page. If page 1 happens to arrive first, the screen ends up showing only page 3. In the opposite order, a tap during a refresh sets page to 2, so the response for page 1 is appended under the old list instead of replacing it.

All three have the same cause, so I want to fix the state and not patch each symptom. I keep page as the page of the current request, which is how the observer already reads it, and add loadedPage for the last page that really reached the list. Load-more asks for loadedPage + 1. loadedPage is assigned in only two places, directly after setList and directly after addData, so it cannot run ahead of what the user sees.

Decrementing page on failure would be a smaller change, but it solves only the first case. After a failed refresh there is nothing sensible to decrement to, because the old value 3 has already been overwritten by 1. I would have to save the previous value somewhere, and that saved value is loadedPage under another name.

For the overlap, the cleanest solution would be a response that carries its own page number. That probably means changing the presenter and perhaps BaseResult, which other screens are likely to use as well. Within this class I can get the same certainty by having only one request out at a time. With that rule, page always belongs to the response that arrives. An isRequesting flag expresses it: requestPage sets the flag before calling getData, and the observer clears it first thing on every response.

A pull that arrives while a load-more is out should not be thrown away, since the user has asked for fresh data. refreshList therefore records it in isRefreshPending and returns. When the outstanding response comes in, the observer handles it normally and then calls refreshList again, which now sends page 1. In the meantime the spinner should keep turning, so the observer assigns isRefreshPending to isRefreshing where it assigns false today. With no pending pull that value is false, and the spinner stops as it does now.

A footer tap during a refresh is different. The list it would extend is about to be replaced, so queueing it makes little sense. loadNextPage only puts the footer back with loadMoreComplete, so that it does not stay in its loading state, and sends nothing. Once the refresh is over, another tap works and continues from whatever page the list then ends with.

A failed later page also deserves a visible result. At present the footer goes back to its completed state, which looks the same as success. The load-more module has loadMoreFail for this, and its failure footer can be tapped to invoke the listener again. I call it only when page is not 1, because a failed refresh says nothing about the footer. loadMoreComplete still runs first on every response, and loadMoreFail then overrides it.

With the new state, the first example gives a different result. Pages 1 and 2 are loaded, page 3 fails, and loadedPage stays at 2, so the tap on the failure footer requests 3 again. In the second example three pages are loaded and the refresh fails. loadedPage is still 3, so the next tap requests page 4 and nothing is duplicated. An empty later page still ends loading through loadMoreEnd(false) and leaves loadedPage where it was, which is right because the list did not grow.

loadData currently passes whatever page holds to getData. That is 1 on the first call, but if the base class ever calls loadData again, for instance from a retry button, it could ask for page 3 again and append it twice. Going through refreshList makes every call start at page 1 and obey the one-request rule too. The app code outside this class only uses toActivity, so none of this affects it. The class comment and the comment on page describe the old sharing and have to be corrected.

One thing still has to be checked. The rule depends on every request ending in onSuccess, including failed ones, and the existing comment about failed calls says that this is so. If LiveObserver reports some transport errors another way, isRequesting would stay true and a later pull would wait forever. The spinner or the footer would probably hang in that case today as well, but a pull could still recover from a stuck footer, so it is worth confirming before this is merged.

A test should drive the observer with a presenter whose responses it controls and record the page numbers passed to getData. The sequences to pin down are a failed page 3 followed by a tap, which must request 3, and a failed refresh after three pages followed by a tap, which must request 4. For the overlaps, a pull during a load-more must send page 1 only after the first response, with the spinner still on. A tap during a refresh must send nothing and leave the footer usable. A refresh that succeeds with null data should keep both the list and the next page number.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's items in a paged list with pull-to-refresh and tap-to-load-more, and
  * lets a row's copy button put that item's card text on the clipboard. initView sets up the views
  * and listeners and registers one observer on the presenter, and loadData then requests the first
- * page. The page field is shared by the refresh, load-more and observer code. Each request sets
- * page before calling getData, and the observer reads it to decide whether a result replaces the
- * list (page 1) or is appended to it.
+ * page. Only one request is out at a time. The page field holds the page of that request, and the
+ * observer reads it to decide whether a result replaces the list (page 1) or is appended to it.
+ * The loadedPage field holds the last page that reached the list, and load-more asks for the page
+ * after it, so a failed page is requested again instead of being skipped. A refresh pulled while a
+ * request is out is sent once that request has been answered.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -87,23 +89,20 @@
         })
 
         mRefreshLayout?.setOnRefreshListener {
-            // A refresh restarts at page 1 so that the observer replaces the list rather than
-            // appending to it.
-            page = 1
-            mPersenter!!.getData(page)
+            refreshList()
         }
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            // For example, after pages 1 and 2 have loaded, a load-more sets page to 3 and
-            // requests it, and the result is appended.
-            page += 1
-            mPersenter!!.getData(page)
+            loadNextPage()
         }
 
         mPersenter!!.observe(object : LiveObserver<Any>() {
             override fun onSuccess(data: BaseResult<Any>?) {
+                // The request is over whatever its result is, so another one may go out.
+                isRequesting = false
                 // The spinner and the load-more footer are reset on every response, before the
-                // result is checked, so a failed call does not leave them stuck.
-                mRefreshLayout?.isRefreshing = false
+                // result is checked, so a failed call does not leave them stuck. The spinner stays
+                // on only for a refresh that is still waiting to be sent.
+                mRefreshLayout?.isRefreshing = isRefreshPending
                 mAdapter!!.loadMoreModule.loadMoreComplete()
                 if (data != null && data.isOk) {
                     // The observer treats page as the page of this response. If page 1 comes back
@@ -111,6 +110,7 @@
                     if (page == 1) {
                         if (data.data != null) {
                             mAdapter!!.setList(data.data as MutableList<UserCardBean>?)
+                            loadedPage = page
                         }
                     } else {
                         // An empty later page ends loading, and loadMoreEnd(false) keeps the end
@@ -119,27 +119,83 @@
                             mAdapter!!.loadMoreModule.loadMoreEnd(false)
                         } else {
                             mAdapter!!.addData((data.data as MutableList<UserCardBean>?)!!)
+                            loadedPage = page
                         }
                     }
+                } else if (page != 1) {
+                    // loadedPage has not moved, so a tap on the failure footer requests the same
+                    // page again.
+                    mAdapter!!.loadMoreModule.loadMoreFail()
+                }
+                if (isRefreshPending) {
+                    refreshList()
                 }
             }
         })
     }
 
     /**
-     * This is the current page number. It starts at 1, grows only through load-more, and is reset
-     * by a refresh.
+     * This is the page of the request that is out, or of the last one if none is. Only requestPage
+     * sets it.
      */
     private var page = 1
+
+    /**
+     * This is the last page whose items are in the list, or 0 before the first one. It moves only
+     * when the list itself changes.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is true from the moment a page is requested until the observer gets its response.
+     */
+    private var isRequesting = false
+
+    /**
+     * This is true while a refresh waits for the response of an earlier request.
+     */
+    private var isRefreshPending = false
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: MyCardAdapter? = null
 
     override fun loadData() {
-        // The screen is marked as loaded before the request goes out. The first call fetches page
-        // 1.
+        // The screen is marked as loaded before the request goes out. Every call starts at page 1.
         loadSuccess()
-        mPersenter!!.getData(page)
+        refreshList()
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. While another request is out, the refresh is
+     * only noted, and the observer sends it after that request's response.
+     */
+    private fun refreshList() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list. For example, with pages 1 and 2 in the list
+     * it requests page 3, also when an earlier request for page 3 has failed.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            // The list is about to be replaced, so nothing is sent and the footer is reset so that
+            // it can be tapped again.
+            mAdapter!!.loadMoreModule.loadMoreComplete()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        isRequesting = true
+        mPersenter!!.getData(number)
     }
 
     override fun getContentView(): Int = R.layout.yhjy_activity_my_card
